The empty provider reports nothing at all, not even facts about the running app that have no connection to a URL or a credential. Code that runs on it has no way to see a real app version, user agent, language or region, even when whoever sets it up knows them. Make it possible to supply those four values to an otherwise empty provider, with language and region given together. Tokens, client credentials, the device ID and all URLs must stay empty, instances must remain safe to share, null values must be refused, and a provider created as today must behave exactly as before.

The class answers every getter with the empty string, and its opening comment says so: callers always get a non-null value that holds no URL, version, credential or locale. That is a sound contract for URLs and credentials, because a setup without a backend has none to give. It is less sound for the version and the locale, which describe the running app and not any server. Those are lumped in only because the class has nowhere to keep a value.

The cause is plain in the code. The class comment states that it is final and has no fields, and getAppVersion, getUserAgent, getLanguage and getRegion each return a literal. Whoever creates the provider may know the version is 4.2.0 and the user works in Japanese, but there is no constructor argument or method through which to say it. The final modifier also rules out a subclass that replaces just those getters, so the only way out today is a second full implementation of AppUrlProvider.

I want to draw the line carefully around what may be supplied. App version, user agent, language and region are descriptive, and each makes sense with no server configured. The access token, client ID, client secret and device ID are different: a provider that calls itself empty while carrying a token would be misleading. So those stay fixed, and the same goes for every URL. Anyone who needs real URLs or credentials needs a real provider, not a filled-in version of this one.

The obvious quick route would be to have getLanguage and getRegion read the platform default locale. I reject that because it changes what existing callers receive without their asking, and it makes the result depend on the machine. A test that expects an empty language would start to fail on some hosts and pass on others. Supplying values must be an explicit choice by the caller, and a provider nobody has configured must go on answering with empty strings.

Setters would be the next simplest form, but they would break a property the class comment promises, namely that an instance can be shared freely. One holder could change the language under another. I prefer four final fields and methods that return a new instance, leaving the receiver alone. Sharing stays safe, since nothing can change after construction, and final fields also give safe publication between threads without any locking.

A public constructor with four string parameters would be shorter still, but a call with four adjacent strings is easy to get wrong and hard to read, and it forces a caller who only knows the version to spell out three blanks. I keep that constructor private and expose withAppVersion, withUserAgent and withLocale. Each names what it sets, and they chain in any order. A separate builder class would give the same readability at the price of another type, which four values do not justify.

Language and region go in together through withLocale. They are two halves of one fact, and setting them separately invites a mix such as a Japanese language left beside a region from an earlier call. Where only the language is known, the caller passes an empty region, which is a visible decision. I take two strings and not a java.util.Locale because the getters return plain strings, and because some Java versions rewrite certain language codes inside Locale. Strings come back exactly as given.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. It is probably used by other code that creates this provider, and it must keep compiling and keep its meaning. It passes four empty strings to the private constructor, so getAppVersion on a fresh instance returns the empty string just as the literal does at present, and the same holds for the user agent, language and region.

Take a provider made with the no-argument constructor and then given the version 4.2.0 and the locale ja and JP. Under the present code there is no way to express this, and getAppVersion, getLanguage and getRegion can only return empty strings. Under the new code the chained result returns 4.2.0, ja and JP, while getUserAgent still returns the empty string because nobody supplied one. getAccessToken also returns the empty string, since it has no field behind it and no method that could set it.

Now keep a reference to the intermediate provider in that chain, the one with the version but no locale. After withLocale has been called on it, its getLanguage still returns the empty string and its getAppVersion still returns 4.2.0. Calling withLocale again on the final provider with en and GB yields a fourth instance reporting en, GB and 4.2.0. The last call wins for the pair it sets, and whatever was supplied before is carried over.

Null needs a decision, because the getters promise a non-null value and a stored null would surface far from the mistake. Each of the new methods passes its arguments to ParamChecks.checkNotNullParameter before building anything, which is the convention the opening comment already describes for required arguments. I do not validate further. An empty string is acceptable and simply clears a value, and I do not judge whether a version or a language code is well formed, as this class has no rule for that.

One detail deserves attention when reading the result. In each of the three methods the parameters carry the same names as the fields they replace, so all three end in the same constructor call, and the parameter takes the place of the field by shadowing. That is correct and keeps the argument order uniform, but a renamed parameter would silently drop the supplied value. The private constructor also takes four strings in a row, so a swap would compile. Both risks are for tests to catch.

Several comments become false and have to change along with the code. The opening comment can no longer say that every getter returns the empty string, and the class comment can no longer say that there are no fields or that every instance behaves the same. The remark in getAccessToken claims that the getters from there on follow the empty pattern, which stops being true once the user agent can be supplied. The one in getLanguage needs the same correction.

A test should first pin the unconfigured case: a provider from the no-argument constructor returns empty strings for the four values and for the token. Then it should supply four distinct values and check each getter, which exposes any swap. It should apply the methods in two different orders and expect equal answers, confirm that the receiver is unchanged after each call, and check that null is refused for every parameter, region included. Finally, with everything supplied, the credentials must still come back empty.

@@ -1,8 +1,10 @@
 /*
- * Implements AppUrlProvider so that every getter returns the empty string, so callers always get a
- * non-null value that holds no URL, version, credential or locale. The methods share no state and
- * can be called in any order. Getters that take arguments only pass the required ones to
- * ParamChecks.checkNotNullParameter before returning. The arguments never affect the result.
+ * Implements AppUrlProvider so that every getter returns a non-null value with no URL or credential
+ * behind it. The app version, user agent, language and region can be supplied through the with
+ * methods and are the empty string until then. All other getters always return the empty string.
+ * Instances never change, so the getters can be called in any order. Getters that take arguments
+ * only pass the required ones to ParamChecks.checkNotNullParameter before returning. The arguments
+ * never affect the result.
  */
 package app.analytics7;
 
@@ -11,10 +13,30 @@
 import url.AppUrlProvider;
 
 /**
- * The class is final and has no fields, so every instance behaves the same and can be shared
- * freely.
+ * The class is final and its instances are immutable, so they can be shared freely. An instance
+ * made with the public constructor supplies nothing. Each with method leaves its receiver untouched
+ * and returns a new instance that differs only in the values passed in.
  */
 public final class EmptyConfigProvider implements AppUrlProvider {
+    private final String appVersion;
+    private final String userAgent;
+    private final String language;
+    private final String region;
+
+    /** Creates a provider whose getters all return the empty string. */
+    public EmptyConfigProvider() {
+        this("", "", "", "");
+    }
+
+    // Private because four adjacent strings are easy to mix up. Callers use the with methods, which
+    // also make sure that no null gets in here.
+    private EmptyConfigProvider(String appVersion, String userAgent, String language, String region) {
+        this.appVersion = appVersion;
+        this.userAgent = userAgent;
+        this.language = language;
+        this.region = region;
+    }
+
     @Override // app.urls.AppUrlProvider
     public String getApiBaseUrl() {
         return "";
@@ -22,7 +44,7 @@
 
     @Override // app.urls.AppUrlProvider
     public String getAppVersion() {
-        return "";
+        return appVersion;
     }
 
     @Override // app.urls.AppUrlProvider
@@ -213,8 +235,8 @@
 
     @Override // app.urls.AppUrlProvider
     public String getAccessToken() {
-        // The credential and device getters from here on follow the same pattern: an empty string,
-        // never null, with no stored token, secret or ID behind it.
+        // The token, client and device ID getters always return an empty string, never null, with
+        // no stored token, secret or ID behind it. No with method can set them.
         return "";
     }
 
@@ -235,17 +257,48 @@
 
     @Override // app.urls.AppUrlProvider
     public String getUserAgent() {
-        return "";
+        return userAgent;
     }
 
     @Override // app.urls.AppUrlProvider
     public String getLanguage() {
-        // Language and region are empty too, so neither carries a locale part.
-        return "";
+        // Language and region are only ever set together, by withLocale. Until then neither carries
+        // a locale part.
+        return language;
     }
 
     @Override // app.urls.AppUrlProvider
     public String getRegion() {
-        return "";
+        return region;
+    }
+
+    /**
+     * Returns a provider that reports the given app version. The user agent, language and region
+     * carry over from this instance.
+     */
+    public EmptyConfigProvider withAppVersion(String appVersion) {
+        // In this and the other with methods the parameters shadow the fields they replace.
+        ParamChecks.checkNotNullParameter(appVersion, "appVersion");
+        return new EmptyConfigProvider(appVersion, userAgent, language, region);
+    }
+
+    /**
+     * Returns a provider that reports the given user agent. The app version, language and region
+     * carry over from this instance.
+     */
+    public EmptyConfigProvider withUserAgent(String userAgent) {
+        ParamChecks.checkNotNullParameter(userAgent, "userAgent");
+        return new EmptyConfigProvider(appVersion, userAgent, language, region);
+    }
+
+    /**
+     * Returns a provider that reports the given language and region. Both are replaced at once, so
+     * a new language never stays paired with an old region. Pass an empty region if only the
+     * language is known. The app version and user agent carry over from this instance.
+     */
+    public EmptyConfigProvider withLocale(String language, String region) {
+        ParamChecks.checkNotNullParameter(language, "language");
+        ParamChecks.checkNotNullParameter(region, "region");
+        return new EmptyConfigProvider(appVersion, userAgent, language, region);
     }
 }
